The task widget decides which rows count as "today" with a fixed 24-hour window starting at the current day's midnight. If the zone has offset changes, that window ends an hour early or late on those days. Tasks from the next day then get the highlight, or late-evening tasks lose it.

Separately, a row for an updated task shows only a time of day, even when the update was days ago, so it reads as if it happened today.

"Today" should mean the calendar day from one midnight to the next. A time-only label should appear only for updates made today; older updates should show their date.

Today the factory keeps a single notion of the current day, dayStartMillis. onDataSetChanged sets it by taking the current time plus AppUtils.getTimeOffset, putting that into a Calendar in a fixed decoded zone, and clearing hour, minute, second and millisecond. Nothing stores where that day ends. getViewAt rebuilds the end on the spot as dayStartMillis + 24 * 60 * 60 * 1000. It highlights a row when task.createdAt is at or after the start and strictly before that sum.

The trouble is that a calendar day is not always 86,400,000 ms. In a zone with a daylight-saving shift, the day the clocks go forward lasts 23 hours and the day they go back lasts 25. The start is correct on those days, because the Calendar clears the time fields in the right zone. The end is simply the start plus a constant, so it misses the next midnight by an hour. Whether the decoded zone observes such shifts still has to be checked. The code itself makes no assumption either way, and the window should be right in both cases.

Take a 23-hour day where the real next midnight is dayStartMillis + 82,800,000. A task created at dayStartMillis + 83,000,000 already belongs to tomorrow, yet the present check accepts it because 83,000,000 is below 86,400,000. It gets ColorOption.HIGHLIGHT. Now take a 25-hour day where the next midnight is dayStartMillis + 90,000,000. A task created at dayStartMillis + 88,000,000 is still today, but the present check rejects it and it falls back to defaultTextColor. Under the new lines the first task is not highlighted and the second one is.

The second weakness is in the dateTime text. If task.updatedAt is null, the row shows createdAt with dateFormat. Otherwise it shows updatedAt with timeFormat, and nothing checks when that update happened. A task edited last week at some afternoon hour shows only that hour. In a list of tasks due from today onward, that looks like an edit made today. The time pattern only carries enough information when the update is on the current day.

Both problems come down to the row methods lacking a correct, shared definition of today. I fix the root: onDataSetChanged computes both ends of the day, and getViewAt asks one question of every timestamp. After dayStartMillis is taken from the calendar, I advance the same calendar with calendar.add(Calendar.DAY_OF_MONTH, 1) and store the result in a new field, dayEndMillis. The hour fields are already cleared, so adding a calendar day lands on the next midnight in the calendar's zone. The zone's rules decide whether that is 23, 24 or 25 hours later. The offset from AppUtils.getTimeOffset is applied exactly as before, because the end is derived from the same shifted calendar.

A small method on the factory, isToday(Date), returns true when the date's millis are at or after dayStartMillis and strictly before dayEndMillis. The bounds stay half-open, like the present check, so a task at exactly the next midnight still counts as tomorrow. The highlight condition becomes isToday(task.createdAt). The dateTime branch gains a middle case. If updatedAt is set and isToday(task.updatedAt) holds, the row keeps timeFormat. If updatedAt is set but falls outside the day, the row formats updatedAt with dateFormat. The createdAt branch for never-updated rows stays exactly as it is. Its rows already show a date, and nothing in the task asks to change them.

For the display, I considered comparing dateFormat.format(task.updatedAt) with dateFormat.format(new Date()). That needs no new field, but it would bring in a second, independent notion of today. The formatters are pinned to their own decoded zone and ignore AppUtils.getTimeOffset. The highlight, however, is measured against the offset-shifted dayStartMillis. The label and the dot could then disagree about the same instant near midnight. With one window, a row's time-only label and its highlight rest on the same day.

For the window, I considered keeping the constant and correcting it with the zone's offsets at the two ends via TimeZone.getOffset. That is more arithmetic to get wrong. It also repeats work the Calendar already does when it rolls a day forward. A combined date-and-time pattern for older updates is not an option either. The file only has one date pattern and two time patterns per country group, and inventing a combined one would change the strings the widget shows. Choosing dateFormat for old updates reuses what never-updated rows already display.

A few edge cases are worth noting. Before the first refresh, both fields are 0 and isToday is false for everything. That does not matter, because items starts empty and getViewAt returns null on an empty list before reaching any of this. isToday is only called on updatedAt after the null check, and on createdAt, which the existing highlight code already dereferences without a check, so no new null risk appears. If a zone's shift happens exactly at midnight, the lenient Calendar resolves the cleared fields to the first valid instant of the day. The end is then the equivalent instant of the next day, and the half-open window still tiles the days with no gap or overlap.

Some things stay as they were. The query in onDataSetChanged still uses dayStartMillis alone as the lower due bound, with no upper bound, so which rows appear and their order do not change. getItemId, hasStableIds, the fill-in intent extras and the title colour are untouched. Only two things change for a user: which rows get the highlight on days that are not 24 hours long, and whether an updated task's label is a time or a date.

The comments have to follow. The javadoc on dayStartMillis says it is used only for highlighting; it now also decides time-versus-date for updated rows. The new field gets its own short doc. The comment above the format branch currently says updated rows always use the time pattern, which will no longer be true. The comment above the highlight shows a worked example with the fixed 86,400,000 ms window, and it needs rewriting in terms of the next midnight.

A test should pin both boundaries of the window. With dayStartMillis and dayEndMillis set directly on a factory, a createdAt one millisecond before dayEndMillis is highlighted and one exactly at dayEndMillis is not. A second case runs onDataSetChanged on a date known to contain a clock shift in the calendar's zone, if that zone has one. It should check that dayEndMillis minus dayStartMillis is 82,800,000 or 90,000,000 rather than 86,400,000.

For the label, one case sets updatedAt inside the window and expects the timeFormat output. Another sets updatedAt one millisecond before dayStartMillis and expects the dateFormat output of that same instant. A third leaves updatedAt null and confirms the createdAt row still uses dateFormat.

@@ -88,9 +88,16 @@
         DateFormat timeFormat;
         /**
          * Midnight of the current day in the decoded zone, set by onDataSetChanged and used by
-         * getViewAt to decide which rows are highlighted.
+         * getViewAt to decide which rows are highlighted and whether an update is shown as a time
+         * or as a date.
          */
         long dayStartMillis;
+
+        /**
+         * Midnight of the following day in the same zone, set together with dayStartMillis. The
+         * two bound the current day, which is not always 24 hours long.
+         */
+        long dayEndMillis;
 
         /**
          * Replaced with a new list on each refresh, so row positions always index the result of
@@ -134,6 +141,15 @@
             timeFormat.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode(-23240520149043L)));
         }
 
+        /**
+         * Whether the given time falls inside the current day as computed by onDataSetChanged,
+         * from dayStartMillis inclusive to dayEndMillis exclusive.
+         */
+        boolean isToday(Date date) {
+            long millis = date.getTime();
+            return millis >= dayStartMillis && millis < dayEndMillis;
+        }
+
         @Override
         public void onCreate() {
         }
@@ -158,6 +174,10 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             dayStartMillis = calendar.getTime().getTime();
+            // Advancing by a calendar day rather than a fixed 24 hours keeps the end on the next
+            // midnight when the zone's offset changes during the day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            dayEndMillis = calendar.getTime().getTime();
             if (widgetCache.get(widgetId) != null) {
                 CacheUtils.load(widgetCache.get(widgetId));
                 throw null;
@@ -225,18 +245,21 @@
             rv.setViewVisibility(ViewIds.dateTime, View.VISIBLE);
 
             // Rows never updated show createdAt with the date pattern; updated rows show updatedAt
-            // with the time pattern.
+            // with the time pattern only when the update falls on the current day, and with the
+            // date pattern otherwise, so an older update is not shown as a bare time.
             if (task.updatedAt == null) {
                 rv.setTextViewText(ViewIds.dateTime, dateFormat.format(task.createdAt));
+            } else if (isToday(task.updatedAt)) {
+                rv.setTextViewText(ViewIds.dateTime, timeFormat.format(task.updatedAt));
             } else {
-                rv.setTextViewText(ViewIds.dateTime, timeFormat.format(task.updatedAt));
+                rv.setTextViewText(ViewIds.dateTime, dateFormat.format(task.updatedAt));
             }
 
             int labelColor;
-            // The window covers one day of 86,400,000 ms; with dayStartMillis 0, a task created at
-            // 3,600,000 is highlighted, but one created at 86,400,000 is not.
-            if (task.createdAt.getTime() >= dayStartMillis
-                    && (task.createdAt.getTime() < (dayStartMillis + 24 * 60 * 60 * 1000))) {
+            // The window runs from dayStartMillis up to dayEndMillis, the next midnight in the
+            // same zone, so it spans 23 or 25 hours on days where the zone's offset changes; a
+            // task created exactly at dayEndMillis belongs to the next day and is not highlighted.
+            if (isToday(task.createdAt)) {
                 labelColor = ColorOption.HIGHLIGHT.getColor();
             } else {
                 labelColor = defaultTextColor;
